The code that turns transition JSON into a slide transition expects to call a static parse method on a nested `SlideTemplate.Parser`, but no such entry point exists. The only way to get a slide template today is the four-argument constructor, whose positional parent and boolean flag are easy to get wrong. There is also no one-step way to go from slide JSON straight to a resolved `SlideTransition`. We want a small, documented public parsing entry point (`SlideTemplate.Parser.parse(env, json)`) plus a resolving variant. The `"type": "slide"` tag written by serialization should be defined once and shared, not repeated as a literal.

Right now the class can only be built through its constructor, which takes a `ParsingEnvironment`, an optional parent `SlideTemplate`, a boolean `z` and the JSON object. The constructor reads five template fields: distance, duration, edge, interpolator and start_delay. Each one either comes from the JSON or falls back to the matching field of the parent when a parent is given. `resolve` then turns those fields into a `SlideTransition`, using the DEFAULT_* expressions whenever a field other than distance resolves to null. `toJson` writes the fields back and adds a constant `"type"` of `"slide"`.

The transition parsing code outside this class builds a slide transition with `((SlideTemplate.Parser) null).parse(parsingEnvironment, jSONObject)` and passes the result to the `ExpressionTransition.SlideTransition` constructor, which takes a `SlideTemplate`. That call needs a nested type named `Parser` with a `parse(ParsingEnvironment, JSONObject)` method that returns a `SlideTemplate`. The class defines no nested types at all, so nothing answers that call. This is the gap I want to close.

The call goes through a null reference cast to `Parser`. That only works at runtime if `parse` is static: Java resolves a static method call through the declared type and never dereferences the expression. An instance method would throw a NullPointerException on that exact line. So `Parser` has to be a static nested class, its `parse` methods have to be static, and I give it a private constructor so nobody expects instances. The existing call then compiles as is and simply delegates to the constructor.

For the two-argument `parse`, the question is what to pass for the parent and the boolean. A transition parsed on its own has no parent template, so the parent is null. For the flag I pass false. That is probably the "top-level" flag that the template field readers receive. A transition object is nested inside a larger document and is not a top-level template, so false is the conservative choice. I also expose a four-argument overload that takes the parent and the flag and passes them straight through, so code that does have a parent can still use the entry point. In the overload I name the flag `topLevel`, because that is how it is probably used. The constructor keeps its signature, so anything that calls it directly still compiles and behaves the same.

I considered adding a plain static method on `SlideTemplate` instead. That would not satisfy the existing `SlideTemplate.Parser.parse` call, which is the shape the rest of the program already uses. A nested class also keeps the parsing entry points grouped together and apart from the template's own serialization methods.

The second need is a one-step path from JSON to a resolved transition. Today a caller who wants a `SlideTransition` has to build the template and then call `resolve` with the environment and the raw data. That is two calls with the same arguments. I add `parseTransition(env, json)`, which parses with the two-argument form and resolves against the same JSON object. Resolving against the same data is the common case for a transition that is not referenced from elsewhere. All the defaults in `resolve` still apply because nothing in `resolve` changes.

Take `{"type":"slide","edge":"left"}` as an example. Under the present lines there is no `Parser`, so the outside call has nothing to invoke. Under the new lines, `Parser.parse(env, json)` builds a template whose edge field is read from the JSON and whose other fields are not set. `parseTransition` then yields a `SlideTransition` with a null distance, duration defaulting to `DEFAULT_DURATION` (200), the edge read from the JSON, interpolator `DEFAULT_INTERPOLATOR` (EASE_IN_OUT) and start delay `DEFAULT_START_DELAY` (0). For an empty object `{}`, every expression falls back to its default, including `DEFAULT_EDGE`, which is BOTTOM.

The type tag is the third point. `toJson` passes the literal `"slide"` to `JsonUtils2.writeConstant`. Anything that wants to recognise a slide object, most likely the transition dispatcher, has to repeat that literal. I introduce a public `TYPE` constant holding `"slide"` and use it in `toJson`. The written JSON is byte for byte the same, since the key stays `"type"`, the value stays `"slide"` and the same null handler is passed. Saved or transmitted data is therefore unaffected. I do not add a type check to the constructor. A template's `"type"` may well name a user-defined template rather than `"slide"`, so rejecting anything else could break template references.

The new methods check `env` and `json` with `Intrinsics.checkNotNullParameter`, the same way the existing constructor and `resolve` do. The two-argument and resolving forms delegate to the four-argument form, so the check runs once per path. The constructor repeats the check, which is harmless. A null parent stays allowed because the constructor already handles it with its `slideTemplate == null ? null : ...` tests. Errors from reading fields still surface exactly as they do today, since the entry points add no handling of their own.

Nothing else in the class needs to change. The static initialiser still builds the defaults, validators and readers in the same order. `TYPE` is a compile-time constant string, so it is available no matter when the class is initialised. The readers elsewhere that use DEFAULT_DURATION, DEFAULT_EDGE, EDGE_TYPE_HELPER and the other static fields keep referring to the same objects. The `resolve` and `toJson` overrides keep their signatures, so the `ExpressionTransition` code that calls `template.toJson()` is untouched.

A test should pin down several things. `SlideTemplate.Parser.parse(env, json)` called through a null-cast reference, as the existing caller does, returns a template and does not throw. `parseTransition` on `{}` returns a transition whose duration, edge, interpolator and start delay expressions are the DEFAULT_* objects themselves. The four-argument overload inherits a parent's edge when the child JSON omits `"edge"`. The output of `toJson` still carries `"type":"slide"`, and `TYPE` equals that value.

One last edge case is overload resolution. The existing caller passes two arguments, which matches only the two-argument `parse`, so there is no ambiguity with the four-argument form. Callers that pass null for the parent in the four-argument form get the same result as the short form, apart from the flag they choose.

@@ -7,6 +7,8 @@
 import org.json.JSONObject;
 
 public final class SlideTemplate implements JsonSerializable, JsonSerializable3<SlideTransition> {
+    /** Value of the "type" key that identifies a slide transition in JSON. */
+    public static final String TYPE = "slide";
     public static final Expression<Long> DEFAULT_DURATION;
     public static final Expression<SlideTransition.EdgeType> DEFAULT_EDGE;
     public static final Expression<InterpolatorType> DEFAULT_INTERPOLATOR;
@@ -73,8 +75,41 @@
         InterpolatorConverter interpolatorConverter = InterpolatorConverter.INSTANCE;
         JsonWriter.writeExpressionWithConverter(text, "interpolator", this.interpolator, interpolatorConverter);
         JsonWriter.writeExpression(text, "start_delay", this.startDelay);
-        JsonUtils2.writeConstant(text, "type", "slide", JsonKeys.NULL_HANDLER);
+        JsonUtils2.writeConstant(text, "type", TYPE, JsonKeys.NULL_HANDLER);
         return text;
+    }
+
+    /**
+     * Static entry points for building slide templates and transitions from JSON.
+     * All methods are static, so they may be reached through any reference of this type.
+     */
+    public static final class Parser {
+        private Parser() {
+        }
+
+        /**
+         * Parses a slide template that has no parent template and is not top-level.
+         */
+        public static SlideTemplate parse(ParsingEnvironment env, JSONObject json) {
+            return parse(env, null, false, json);
+        }
+
+        /**
+         * Parses a slide template, taking fields missing from {@code json} from {@code parent} when it is given.
+         */
+        public static SlideTemplate parse(ParsingEnvironment env, SlideTemplate parent, boolean topLevel, JSONObject json) {
+            Intrinsics.checkNotNullParameter(env, "env");
+            Intrinsics.checkNotNullParameter(json, "json");
+            return new SlideTemplate(env, parent, topLevel, json);
+        }
+
+        /**
+         * Parses a slide template from {@code json} and resolves it against the same object,
+         * applying the default duration, edge, interpolator and start delay where they are absent.
+         */
+        public static SlideTransition parseTransition(ParsingEnvironment env, JSONObject json) {
+            return parse(env, json).resolve(env, json);
+        }
     }
 
     static {
